The logout tests only cover the happy paths. When the member answers No, the test checks that the dialog closes and the session stays active. It never checks that no screen was started, that the home page stays open, or that the stored login flag is unchanged. Dismissing the dialog without answering is not covered. Nothing shows that one member's logout leaves other sessions alone. The guest test never confirms that no dialog appears. These are the ways a logout can go wrong quietly, so the suite should pin each of them down.

The file has two tests. The member test builds `HomeActivity`, waits for the news list adapter, and taps `ll_logout`. It answers `btn_no`, then taps again and answers `btn_yes`. After `advance(300)` it expects `DashBord_Activity` to be the next started activity, home to be finishing, and `get_user_login()` to be 0. `assertSessionEnded` then confirms the old token is rejected, and the toast text is checked. The guest test makes a skip account through `signup`, writes its token, follower id and skip flag into preferences, and opens `SkipUserHome`. It taps the row once, expects `Login_Activity`, and checks that the session ended.

The No branch is thin. It asserts only `assertFalse(ask.isShowing())` and `sessionActive(token)`. Consider a listener that mistakenly started the dashboard, finished home, or cleared the login flag on No without calling the backend. The test would pass, and the later Yes half would not expose it either. `getNextStartedActivity()` would return the dashboard as expected either way.

I want the No branch to assert that nothing started and that home is not finishing. I also want it to assert that `get_user_login()` still holds the value it had before the first tap. I do not know the value the login flag has for a freshly made member. The existing test only tells me it is 0 after logout. So I read the flag just before the first tap and compare against that, rather than hard-coding 1.

Checking `getNextStartedActivity()` for null after No is safe for the later assertion. That call pops the queue, so if nothing was started the queue is still empty. After Yes, the dashboard intent is still the first one returned. If setup itself started an activity, the null assertion would fail. That would be worth knowing anyway, because it would also make the existing dashboard check unreliable.

Dismissing the dialog is the second gap. On a device the back key or an outside tap cancels the dialog rather than pressing either button, and the app should treat that like No. I add a separate test that opens the dialog and calls `ask.cancel()`. Then it advances 300 so any delayed work would have run, and asserts the same five things as the No branch. Those are: the dialog is closed, nothing started, home is not finishing, and the session is still active with the login flag unchanged. `cancel()` dismisses even when the dialog is marked non-cancelable, so this test does not depend on how the dialog is configured. It pins down that no logout logic is tied to dismissal.

The third gap is scope. `assertSessionEnded` shows the logged-out token dies, but a backend call that dropped every session would pass it too. I add a test that makes two members and logs out from the home page. It checks that the logged-out member's session ended while the other member's token is still active. `StandIn.member(..., true)` probably writes the member into preferences so that `HomeActivity` opens as them. The member made second is then probably the one the home page uses, so I create the bystander first. I say so in a comment, because the test rests on that ordering. I only check `sessionActive` for the bystander and do not call `getfollowerinfo`. The only ReturnCode I know from these lines is "0" for a dead session, and I will not guess the success code.

Three member tests would repeat the build-and-wait pair, including the long cast to `RecyclerView`. I move that into a private static `loadedMemberHome()` that builds the activity, waits for the adapter, and returns it. Its comment carries the existing remark about news coming after the headlines. The lambda captures a local that is effectively final, so it compiles as it does today. The helper declares `throws Exception` like the tests, since `waitFor` is already used from methods declaring that.

The guest test's comment claims no dialog is involved, but nothing checks it. If the guest path grew the member's confirmation, the test would still pass, as long as something else started `Login_Activity`. Robolectric's `ShadowDialog.getLatestDialog()` may already hold a dialog from setup. So rather than asserting null, I capture it before the tap and `assertSame` it after the advance. That holds whether or not `SkipUserHome` shows anything while starting. I extend the comment to say no dialog appears.

New imports are `assertNull` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. Everything else I call, apart from `ask.cancel()`, is already used in the file in the same way: `shadowOf(home)`, `ShadowDialog`, `advance`, `StandIn.prefs()` and `StandIn.backend().sessionActive`.

Two examples show the difference. Suppose the No listener wrongly calls `finish()` on home. Today the member test passes: the dialog closes, the session is active, and the later Yes still starts the dashboard. With the new assertion, `assertFalse(home.isFinishing())` fails right after No. Or suppose logout ends every session on the backend. Today both tests pass. In the new two-member test, `sessionActive` returns false for the bystander's token and the test fails.

No existing check is dropped or loosened. The Yes path still asserts the dashboard, finishing, login flag 0, the ended session and the toast text. The guest path still asserts `Login_Activity`, finishing and the ended session. Email addresses in the new tests are distinct from the existing one, so the backend stand-in does not see the same account made twice.

@@ -10,6 +10,8 @@
 import static com.zaldenia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,30 @@
         assertEquals("0", later.getString("ReturnCode"));
     }
 
+    private static HomeActivity loadedMemberHome() throws Exception {
+        // Builds the home page and waits until it has loaded (news comes after the headlines), so
+        // the logout row is tapped on a settled page.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.rcv_news)).getAdapter() != null);
+        return home;
+    }
+
     @Test
     public void theMemberConfirmsAndReturnsToTheDashboard() throws Exception {
         JSONObject user = StandIn.member("logout-member@example.org", true);
         String token = user.getString("EncryptedSessionToken");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the home page has loaded (news comes after the headlines) before the member logs out
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.rcv_news)).getAdapter() != null);
+        HomeActivity home = loadedMemberHome();
+        int loginBefore = StandIn.prefs().get_user_login();
 
         home.findViewById(R.id.ll_logout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Answering No must close the dialog and leave the session active.
+        // Answering No must close the dialog, start nothing, keep home open, leave the login flag
+        // as it was and leave the session active.
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(loginBefore, StandIn.prefs().get_user_login());
         assertTrue(StandIn.backend().sessionActive(token));
 
         home.findViewById(R.id.ll_logout).performClick();
@@ -78,6 +91,39 @@
     }
 
     @Test
+    public void theMemberWhoCancelsTheDialogStaysLoggedIn() throws Exception {
+        JSONObject user = StandIn.member("logout-cancel@example.org", true);
+        String token = user.getString("EncryptedSessionToken");
+        HomeActivity home = loadedMemberHome();
+        int loginBefore = StandIn.prefs().get_user_login();
+
+        home.findViewById(R.id.ll_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling (as the back key does) must behave like No, even after a wait of 300.
+        ask.cancel();
+        advance(300);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(loginBefore, StandIn.prefs().get_user_login());
+        assertTrue(StandIn.backend().sessionActive(token));
+    }
+
+    @Test
+    public void theMembersLogoutLeavesAnotherMembersSessionActive() throws Exception {
+        // The other member is made first, so the member made second is the one home opens as.
+        JSONObject other = StandIn.member("logout-other@example.org", true);
+        JSONObject user = StandIn.member("logout-member-two@example.org", true);
+        HomeActivity home = loadedMemberHome();
+
+        home.findViewById(R.id.ll_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        advance(300);
+        assertSessionEnded(user.getString("EncryptedSessionToken"), user.getString("EncryptedFollowerId"));
+        assertTrue(StandIn.backend().sessionActive(other.getString("EncryptedSessionToken")));
+    }
+
+    @Test
     public void theGuestsRowEndsTheSessionAndOpensLogIn() throws Exception {
         // A guest account is made through the signup call with IsSkip "true", and its token,
         // follower id and skip flag are written to preferences so SkipUserHome starts as that
@@ -89,9 +135,12 @@
         p.set_IsSkip("true");
         SkipUserHome home = Robolectric.buildActivity(SkipUserHome.class).setup().get();
 
-        // No dialog is answered here: the single tap on the logout row is enough.
+        // No dialog is answered here: the single tap on the logout row is enough, and no dialog
+        // appears for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.ll_logout).performClick();
         advance(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertSessionEnded(guest.getString("EncryptedSessionToken"), guest.getString("EncryptedFollowerId"));
